When right-side sound bytes arrive close together, every call to playRightSoundbyte loads the same lottie file again and resets the view, even if the animation is already looping and will keep looping. That wastes file and main-thread work and makes the animation jump. A call that arrives during a live loop should be cheap and let the loop run on. Once the end time has passed, calls should start the animation as before.

playRightSoundbyte begins with loadFromFileManager on mysterylover_shengbo_lottie/data.json, and nothing before that asks whether the result is needed. With a non-null bundle it then posts a block to the main thread, which clears soundRightLottieView, shows it and hands it the bundle's delegate again. The path is fixed, so a call that overlaps a running animation rebuilds exactly what is already on screen. The function's own documentation says that the view is reset once rightSoundByteEndTime has elapsed, so a loop whose end time is still ahead already covers the new sound byte.

I therefore want one condition that says the running loop can be kept: rightSoundByteEndTime is not before the current time, the view is shown, and the view is animating. Checking it before the load saves the most, because the call returns without touching the file or posting to the main thread. The same condition has to be checked again at the top of the onMainThread block. Two calls can both pass the first check while nothing is playing yet, and without the second check the later one would still clear the loop that the earlier one has just started. Holding on to the loaded bundle would be an alternative, but it would still clear and restart the view on each call, and it would raise the question of how long to keep the images.

For example, suppose the loop is running, the clock reads 10000 and rightSoundByteEndTime is 12000. Today the call loads data.json, clears the view and starts over; with the check it returns at once and the loop continues. If rightSoundByteEndTime is 9999 instead, the comparison fails, and the call loads and restarts as it does today, even if the last loop is still finishing. That case must not be skipped, since the loop is about to be reset. The comparison includes equality because the documented reset needs the current time to be greater than the end time.

The isShown test covers a view that something else has hidden while its animator still reports that it is running: such a call goes through the full path and shows the view again. Callers will notice one difference, namely that an overlapping call no longer jumps the animation back to its beginning. It also no longer writes the SDLog line when it returns before the load. The first check only reads state, but it runs on whatever thread the caller uses, so the second check on the main thread is the firmer of the two. All this relies on the caller setting rightSoundByteEndTime before the call, which is probably so but still has to be checked.

A test should pin down that a call during a live loop with a future end time triggers no load and no clearAnimation. It should also show that an end time in the past, a hidden view or a stopped animation each lead to a full start. A last case should run two calls that overlap during the load and expect a single start.

@@ -17,9 +17,16 @@
  * an [Animator.AnimatorListener] to reset the view when [LoverMicRoomView.rightSoundByteEndTime]
  * has elapsed (i.e. current time > endTime).
  *
+ * A call that arrives while the loop is still running, with its end time ahead, leaves that
+ * loop alone: nothing is loaded and the animation does not start over.
+ *
  * @receiver the coroutine scope the lottie is loaded in; the view work is posted from it.
  */
 internal suspend fun CoroutineScope.playRightSoundbyte(roomView: LoverMicRoomView) {
+    // Checked before the load, which is the expensive part of a call.
+    if (roomView.isRightSoundbyteLooping()) {
+        return
+    }
     val bundle = LottieManager.loader.loadFromFileManager(
         roomView.mContext,
         "mysterylover_shengbo_lottie/data.json",
@@ -29,7 +36,11 @@
     if (bundle != null) {
         SDLog.d(roomView.TAG, bundle.toString())
         this.onMainThread {
-            // Cleared first because the same view is reused for every call.
+            // Another call may have started the loop while this one was loading.
+            if (roomView.isRightSoundbyteLooping()) {
+                return@onMainThread
+            }
+            // Cleared first because the same view is reused for every start.
             LottieViewHelper.clearAnimation(roomView.viewBinding.soundRightLottieView)
             roomView.viewBinding.soundRightLottieView.show()
             roomView.viewBinding.soundRightLottieView.setImageAssetDelegate(bundle.delegate)
@@ -52,3 +63,17 @@
         }
     }
 }
+
+/**
+ * Whether the right-side animation is on screen and will go on looping until
+ * [LoverMicRoomView.rightSoundByteEndTime].
+ *
+ * Once the end time has passed this is false, even if the last loop is still finishing,
+ * because the view is about to be reset.
+ */
+private fun LoverMicRoomView.isRightSoundbyteLooping(): Boolean {
+    // The end time comes first: it is the cheapest test.
+    return rightSoundByteEndTime >= System.currentTimeMillis() &&
+        viewBinding.soundRightLottieView.isShown() &&
+        viewBinding.soundRightLottieView.isAnimating()
+}
